The string spinner adapter never tells anything that its data has changed. Registering and unregistering observers does nothing, so when setData swaps in a new list after the adapter is attached, the spinner keeps its old item count and its old rows. A shorter list can then make the spinner ask for a position that no longer exists, which throws. The adapter should keep its registered observers and notify them whenever its data changes. It should also offer simple ways to append an item, clear the list, or announce an outside change to the live list.

The adapter implements SpinnerAdapter directly instead of extending a base adapter. Because of that, it has to handle observer bookkeeping itself, and today it doesn't. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Any observer a spinner hands over is dropped, and nobody learns about changes. The comment in setData already says so: an attached spinner is not told that the data changed.

This matters because adapter views probably cache the count they read when the adapter is set. They re-read it only when their observer fires. Take a spinner that is showing a list of five strings with position 4 selected, and suppose setData is called with a two-element list. The spinner still believes there are five items, and it can still ask for row 4. getItemText then calls items.get(4) on a list of size two and throws IndexOutOfBoundsException. A longer replacement fails in a quieter way: the extra entries are never offered because the cached count stays low. The one known caller builds the adapter and calls setData straight away, probably before attaching it, so it works today. But any caller that refreshes the list later runs into this.

The fix belongs in this class, and the framework already has the tool for it. android.database.DataSetObservable holds a list of DataSetObserver instances. It offers registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, and it is what the stock base adapters use internally. I can keep the class implementing SpinnerAdapter and add one private final DataSetObservable field. The two observer methods then just delegate to it. The other option the code suggests is to rebase the class on BaseAdapter. That would pull in a superclass change and, with it, a different set of inherited defaults for methods this class already overrides. Keeping the interface and delegating is smaller and easier to check. It also leaves the constructor and public members exactly as they are.

setData keeps its present contract. It still stores the caller's list object itself rather than a copy, so the caller's dataSourceList remains the live backing list, as it is today. After assigning, it calls notifyDataSetChanged, which forwards to notifyChanged on the observable. For the five-to-two example, the spinner's observer fires. The spinner then probably re-reads getCount as 2, clamps its selection, and lays out again, so it never asks for position 4. I need to rewrite the setData comment, because its second sentence becomes false.

Since getItems hands out the live list, a caller can also change it in place: add, remove, sort. The adapter cannot detect that. So I'm adding a public notifyDataSetChanged for callers to invoke afterwards, and a notifyDataSetInvalidated for the rarer case where the data is gone for good. I'm naming them after the familiar base adapter methods on purpose, so anyone reading calling code recognises them. I'll also put a short comment on getItems that states this obligation, since that method is the path through which silent changes happen.

Next, append and clear operations. These are the common updates a payment form needs when it fills a spinner step by step, and they are the natural places where the adapter itself can fire the notification. add(String) appends and notifies. If items is currently null, which setData allows, it first creates a fresh ArrayList. clear() empties the current list when there is one and notifies either way. One consequence needs stating plainly: because setData keeps the caller's list, clear() and add() change that same caller-owned list. That matches how the adapter already shares the list through getItems, so I'm not adding a copy here. Copying would silently change what getItems returns compared with today.

Null handling stays as it is. getCount still reports 0 for a null list, getItemText still returns "" for a null list, and getItemText still throws from ArrayList.get for an out-of-range position. setData(null) now notifies as well, so an attached spinner drops to zero rows instead of keeping stale ones.

DataSetObservable is strict. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. I'm passing these through rather than swallowing them. The framework views probably register once per setAdapter and unregister only what they registered, and hiding a double registration would mask a real bug. The popup list of a dropdown spinner probably registers its own observer through a wrapper that delegates to this adapter. That is fine, because the observable holds any number of distinct observers.

The view methods, getItemId, hasStableIds and the view type methods stay unchanged. Every id is still 0 and hasStableIds still returns false. That combination is what makes a plain changed notification safe here: the spinner can't try to keep the selection by id, and it falls back to position, which the count refresh now keeps in range. I'm putting the two notify methods at the end of the class after isEmpty, next to the other behaviour that is not a view method. The header comment at the top also needs a sentence saying that changes made through the adapter are announced to registered observers. Without it, the header describes the old silent behaviour by omission.

The one new import is android.database.DataSetObservable. It sits in the same package as the DataSetObserver import the file already has. Nothing outside the Android framework is needed.

Tests should pin down the following. A registered observer gets exactly one onChanged call for each setData, add and clear, and for each explicit notifyDataSetChanged call. notifyDataSetInvalidated produces onInvalidated. After unregisterDataSetObserver, the observer gets nothing. add on an adapter whose list was set to null produces a count of 1, and getItem(0) returns the added string. clear on a null list leaves getCount at 0 and still notifies. After setData with a list of five followed by setData with a list of two, getCount is 2 and the observer has seen two change events. Registering the same observer twice raises IllegalStateException. Finally, the caller's list passed to setData is the object that add and clear modify.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner from a list of strings. For both the closed row and the drop-down row, it
  * inflates pp_spinner_text and sets it to the string at that position. getCount and getItem read
- * whatever list is current, and setData replaces that list as a whole.
+ * whatever list is current. setData replaces that list as a whole, and every change made through
+ * the adapter is announced to the registered observers so an attached spinner redraws itself.
  */
 package com.brivazo.mgjpaysdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 {
     ArrayList<String> items;
     Context mContext;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public StringSpinnerAdapter(Context context)
     {
@@ -33,6 +36,10 @@
         mContext = context;
     }
 
+    /**
+     * Returns the live list. A caller that changes it directly must call notifyDataSetChanged
+     * afterwards so that an attached spinner sees the change.
+     */
     public ArrayList<String> getItems()
     {
         return items;
@@ -40,9 +47,30 @@
 
     public void setData(ArrayList<String> data)
     {
-        // Keeps the caller's list object itself. Because register and unregister keep no observer,
-        // an attached spinner is not told that the data changed.
+        // Keeps the caller's list object itself, then tells every registered observer so an
+        // attached spinner re-reads the count and redraws its rows.
         items = data;
+        notifyDataSetChanged();
+    }
+
+    public void add(String item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<String>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void clear()
+    {
+        // Empties the list currently held, which is the caller's own list after setData.
+        if (items != null)
+        {
+            items.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +85,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -122,4 +150,21 @@
     {
         return getCount() == 0;
     }
+
+    /**
+     * Tells every registered observer that the data changed, so an attached spinner re-reads
+     * the count and redraws its rows.
+     */
+    public void notifyDataSetChanged()
+    {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        mDataSetObservable.notifyInvalidated();
+    }
 }
